The top-five tests leave several behaviours of the name entry and the score table unpinned. Nothing checks that a score just above fifth place replaces only that place, or where every name lands after a new first place. Nothing checks that the cursor can step back to an earlier letter, or that the name page, driven by real key presses, keeps the cursor on the name at both ends. Nothing checks that an unsubmitted name is already in the table, or that the untouched places still show dashes. These cases should be covered so that a regression in the ranking or in name entry fails a test.

The file drives the game through Phone and checks the HighScores table, plus the Controls letter and cursor rules in isolation. Reading the assertions closely, each test stops a little short of what its own comment describes. The first test checks that place 2 is "-" but says nothing of places 3 and 4. The ranking test checks only the first name and the fifth score after the 900 entry. The Controls test walks the cursor right but never back. The real-key path through the name page is exercised only for letters, not for the cursor limits. None of this is wrong, but a broken shift or a cursor that runs off the name could slip through.

I keep every existing assertion and only add to it. The test file's job is to pin the ranking and the entry rules, so extra cases belong next to the ones that already exist, reusing the same helpers: Phone.start, Phone.press, Phone.canvas.index, GameLoop.totalPoints, Phone.game.highScores, and the add, names and scores members of HighScores.

In the first test, after the unsubmitted 120-point game returns to index 3, I add a check that Phone.game.highScores already holds BCA with 120 in first place. The later assertions already show that BCA ends up in the table even though HASH does not submit. Checking it straight away pins the point where the entry is stored, not just the end state. This probably reads the same table object that the test later takes as top. At the end of that block, places 3 and 4 get the same "-" check as place 2, because a table holding two names should leave all three remaining places empty.

In the ranking test, the 900 entry currently proves only that TOP is first and that the fifth score is 300. I add whole-array checks. The table before it is AAA 500, BBB 400, TIE 400, CCC 300, DDD 200. Inserting 900 at the top shifts everything down one place and drops DDD. The scores become 900, 500, 400, 400, 300 and the names become TOP, AAA, BBB, TIE, CCC. Those two assertions catch a shift that moves the scores but not the names, which the present checks would miss.

A new ranking test covers the narrowest win. Starting from 500, 400, 300, 200, 100, adding NEW with 101 must take only the fifth place. Today's rule of "strictly higher" predicts scores 500, 400, 300, 200, 101 with EEE gone and the first four names unmoved. Adding TWO with 101 afterwards ties the new last place and must change nothing, so the names stay AAA, BBB, CCC, DDD, NEW. This mirrors the existing tie case for 100, but against a last place that has just been written.

In the Controls test, the cursor ends at 2 with letters AAB. I add a handleKey(13), which the existing comment treats as the key that would move left (it stays at 0 only because it is already at 0), and expect cursor 1. Then handleKey(12), which steps a letter back and wraps A to Z, should turn the middle letter into Z, giving AZB. This proves that stepping back lands on the right letter and that changes apply at the new cursor, not the old one.

The last addition is a test through the real name page. With totalPoints at 50 and index 16, HASH leads to 18, as the first test shows. I then press LEFT, UP, RIGHT three times, DOWN and FIRE. LEFT at the first letter should stay put, so UP makes it B. Three RIGHTs should stop at the last letter, where DOWN wraps A to Z. FIRE without submitting returns to 3, and the table's first entry should read BAZ with 50.

If LEFT wrapped to the last letter, the result would instead be AAA. If RIGHT ran past the end, the DOWN would be lost and the name would read BAA. So the expected name pins both limits at once. This assumes Phone.press maps LEFT and RIGHT to the same moves as keys 13 and 14. That is probably so, given how UP, RIGHT, UP, UP spells BCA in the first test, but it still has to be checked when the test first runs.

The new tests rely on Phone.start giving an empty table, as the first test already does when it expects ZAA and BCA to fill the only two places. The restart check is unchanged. I use HASH rather than STAR in the new page test, so no scorecard wait is needed and the test stays fast and deterministic.

The header comment lists what the file checks. It names the Controls rules but not the fact that they are now also reached through the name page, so I extend its last sentence to cover that. Nothing else in the file changes: the key constants, the existing expectations and the order of the first test all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Ends games at set point totals and enters names by key presses, then checks the HighScores
  * table. The checks cover its ranking, a new instance reading back the same table, and the letter
- * and cursor rules of Controls.
+ * and cursor rules of Controls, both called directly and reached through the name entry page.
  */
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +25,9 @@
         Phone.press(UP, RIGHT, UP, UP, FIRE);
         assertEquals(3, Phone.canvas.index);
         assertEquals(7, Phone.canvas.menu.menuItems.length);
+        // Not submitted, but the name already holds first place in the table.
+        assertEquals("BCA", Phone.game.highScores.names[0]);
+        assertEquals(120, Phone.game.highScores.scores[0]);
         // Then one at 300, submitted: no scorecard answers here, so its page shows the failure.
         GameLoop.totalPoints = 300;
         Phone.canvas.index = 16;
@@ -42,6 +45,8 @@
         assertEquals("BCA", top.names[1]);
         assertEquals(120, top.scores[1]);
         assertEquals("-", top.names[2]);
+        assertEquals("-", top.names[3]);
+        assertEquals("-", top.names[4]);
 
         // A fresh HighScores for the same game reads back the same table, as after a restart.
         HighScores restarted = new HighScores(Phone.game);
@@ -65,6 +70,23 @@
         top.add("TOP", 900);
         assertEquals("TOP", top.names[0]);
         assertEquals(300, top.scores[4]);
+        assertArrayEquals(new int[]{900, 500, 400, 400, 300}, top.scores);
+        assertArrayEquals(new String[]{"TOP", "AAA", "BBB", "TIE", "CCC"}, top.names);
+    }
+
+    @Test
+    void aScoreJustAboveTheLastTakesOnlyTheLastPlace() throws Exception {
+        Phone.start();
+        HighScores top = new HighScores(Phone.game);
+        top.names = new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"};
+        top.scores = new int[]{500, 400, 300, 200, 100};
+        // 101 beats only the fifth place, so EEE drops out and the four above keep their places.
+        top.add("NEW", 101);
+        assertArrayEquals(new int[]{500, 400, 300, 200, 101}, top.scores);
+        assertArrayEquals(new String[]{"AAA", "BBB", "CCC", "DDD", "NEW"}, top.names);
+        // The same score again ties the new last place and changes nothing.
+        top.add("TWO", 101);
+        assertArrayEquals(new String[]{"AAA", "BBB", "CCC", "DDD", "NEW"}, top.names);
     }
 
     @Test
@@ -86,5 +108,25 @@
         assertEquals(2, entry.cursor);
         entry.handleKey(2);
         assertEquals("AAB", new String(entry.letters));
+        // 13 from the last letter steps back to the middle one, where 12 wraps A to Z.
+        entry.handleKey(13);
+        assertEquals(1, entry.cursor);
+        entry.handleKey(12);
+        assertEquals("AZB", new String(entry.letters));
+    }
+
+    @Test
+    void keyPressesOnTheNamePageKeepTheCursorOnTheName() throws Exception {
+        Phone.start();
+        GameLoop.totalPoints = 50;
+        Phone.canvas.index = 16;
+        Phone.press(HASH);
+        assertEquals(18, Phone.canvas.index);
+        // LEFT on the first letter stays there, so UP makes it B. Three RIGHTs stop on the last
+        // letter, where DOWN wraps A to Z, giving BAZ.
+        Phone.press(LEFT, UP, RIGHT, RIGHT, RIGHT, DOWN, FIRE);
+        assertEquals(3, Phone.canvas.index);
+        assertEquals("BAZ", Phone.game.highScores.names[0]);
+        assertEquals(50, Phone.game.highScores.scores[0]);
     }
 }
